With the Arabic flag on, match labels come out blank whenever an item carries no Arabic text, even though the plain name sits beside it. This affects both team names, the stage name and the competition name. An explicit null in one of these fields is stored as the word "null". Separately, the combined competition and stage label keeps its " - " separator when either name is missing, down to a bare " - ". Please use the plain name when the Arabic one is absent, null or empty, treat null as missing, and show the separator only between two real names.

The flag from SafeWindowLayoutComponentProviderwindowLayoutComponent2 decides which key is read, and that choice is final. For the teams, the code reads teama_ar and teamb_ar when the flag is set and teama and teamb when it is not, then hands the optString result straight to the builder. If the Arabic key is absent, optString gives an empty string, so the team ends up with no name although the same object may well hold a plain one. The stage and competition names in embedded match JSON follow the same pattern.

The direct_metadata path is slightly better off, because an empty stage name there is followed by a read of AD_SPORTCHM. It still skips a step: with the flag set and stage_name_ar missing, stage_name is never consulted, so a usable stage name is passed over for a different field. I want the order to be Arabic stage name, plain stage name, then AD_SPORTCHM, with that last fallback left exactly where it is.

An explicit JSON null is a second way for a name to be missing, and it is worse than absence. optString turns it into the four-letter text null, which is not empty, so an emptiness test alone would accept it and the fallback would never run. A small helper that checks isNull on the key before reading the text handles both cases. I apply the same check to the plain key. Otherwise an item with no stage_name_ar and a null stage_name would store the word null and block AD_SPORTCHM, where today it reaches that field. The consequence is that null plain names also stop appearing as text when the flag is off, which is a visible difference but clearly the right one.

The joined label is the other half of the problem. It concatenates competitionName, " - " and stageName unconditionally, so a missing part leaves the separator dangling. Falling back to plain names makes this rarer but cannot remove it, since an item may simply have no stage in any language. A second helper returns whichever name is present, and puts the separator in only when both are. With neither present the stored value becomes an empty string instead of " - ", and the comment that documents the old value has to change with it.

Take an embedded object with teama "Lions", competition_name "Cup", no Arabic keys and no stage name, read with the flag on. Under the present lines the first team is stored as an empty string and the joined label as " - ". Under the new lines the team is "Lions" and the label is "Cup". With the flag off, the same object gives "Lions" today and still does, while its label goes from "Cup - " to "Cup".

I considered repeating the pattern the metadata path uses, where the value is stored and then overwritten if it turns out empty. That would mean the same few lines several times over, each needing its own null check. Passing the chosen key together with the plain key to one helper keeps the flag expression at each call as it stands. When the flag is off both keys are the same, so the second read just yields the same answer and no separate case is needed.

When every name is present, nothing changes: Arabic text still wins with the flag on, plain text is still used with it off, and "Cup" with "Final" still gives "Cup - Final". Whatever displays the joined label probably copes with an empty string, since the metadata path can already store one through the same setter, but it is worth checking that nothing compares against the bare separator.

Tests should pin the Arabic key as present, absent, empty and null, with the flag both on and off. On the metadata path, one case should have only stage_name and another only AD_SPORTCHM, each with the flag on. For the label, the four combinations of present and missing competition and stage names are enough.

@@ -50,6 +50,29 @@
     }
 
     private getFillColor() {
+    }
+
+    /**
+     * Reads key, or fallbackKey when key is absent, null or empty. Gives an empty string when
+     * neither holds text.
+     */
+    private static String textOrFallback(JSONObject source, String key, String fallbackKey) {
+        String text = source.isNull(key) ? "" : source.optString(key);
+        if (text.length() != 0) {
+            return text;
+        }
+        return source.isNull(fallbackKey) ? "" : source.optString(fallbackKey);
+    }
+
+    /** Joins two names with a separator, which is left out when either name is empty. */
+    private static String joinNames(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " - " + second;
     }
 
     /**
@@ -147,9 +170,9 @@
                     }
                     builder.access000(metadata.optString(KEY_AD_SPVENLN));
                     builder.getInterfaceDescriptor(metadata.optString("country"));
-                    // The flag picks stage_name_ar over stage_name, and an empty result falls back
-                    // to AD_SPORTCHM.
-                    String stageName = metadata.optString(SafeWindowLayoutComponentProviderwindowLayoutComponent2.onMessageChannelReady() ? "stage_name_ar" : stageNameKey);
+                    // The flag picks stage_name_ar over stage_name. A missing Arabic name falls
+                    // back to stage_name, and an empty result falls back to AD_SPORTCHM.
+                    String stageName = textOrFallback(metadata, SafeWindowLayoutComponentProviderwindowLayoutComponent2.onMessageChannelReady() ? "stage_name_ar" : stageNameKey, stageNameKey);
                     builder.onPostMessage(stageName);
                     if (stageName == null || stageName.length() == 0) {
                         builder.onPostMessage(metadata.optString(KEY_AD_SPORTCHM));
@@ -189,10 +212,11 @@
                     } catch (ParseException ignored) {
                     }
                 }
-                // With the flag set, teama_ar and teamb_ar are read instead of teama and teamb,
-                // and they fill the same setters used for AD_SPTEA1NA and AD_SPTEA2NA.
-                builder.onRelationshipValidationResult(content.optString(SafeWindowLayoutComponentProviderwindowLayoutComponent2.onMessageChannelReady() ? "teama_ar" : "teama"));
-                builder.onMessageChannelReady(content.optString(SafeWindowLayoutComponentProviderwindowLayoutComponent2.onMessageChannelReady() ? "teamb_ar" : "teamb"));
+                // With the flag set, teama_ar and teamb_ar are preferred, and teama and teamb are
+                // read when the Arabic names are missing. They fill the same setters used for
+                // AD_SPTEA1NA and AD_SPTEA2NA.
+                builder.onRelationshipValidationResult(textOrFallback(content, SafeWindowLayoutComponentProviderwindowLayoutComponent2.onMessageChannelReady() ? "teama_ar" : "teama", "teama"));
+                builder.onMessageChannelReady(textOrFallback(content, SafeWindowLayoutComponentProviderwindowLayoutComponent2.onMessageChannelReady() ? "teamb_ar" : "teamb", "teamb"));
                 String teamAId = content.optString("teama_id");
                 setPageMarginDrawable.onActivityResized withTeamA = (setPageMarginDrawable.onActivityResized) setPageMarginDrawable.onActivityResized.extraCallbackWithResult(new Object[]{builder, teamAId}, -576336631, 576336634, System.identityHashCode(builder));
                 String teamBId = content.optString("teamb_id");
@@ -203,7 +227,7 @@
                 // shortname fills the same field that AD_SPVENLN fills on the metadata path.
                 builder.access000(content.optString("shortname"));
                 builder.getInterfaceDescriptor(content.optString("country"));
-                String stageName = content.optString(SafeWindowLayoutComponentProviderwindowLayoutComponent2.onMessageChannelReady() ? "stage_name_ar" : stageNameKey);
+                String stageName = textOrFallback(content, SafeWindowLayoutComponentProviderwindowLayoutComponent2.onMessageChannelReady() ? "stage_name_ar" : stageNameKey, stageNameKey);
                 String competitionNameKey;
                 if (SafeWindowLayoutComponentProviderwindowLayoutComponent2.onMessageChannelReady()) {
                     int arabicStep = (counterA + 21) % 128;
@@ -216,10 +240,10 @@
                 } else {
                     competitionNameKey = "competition_name";
                 }
-                String competitionName = content.optString(competitionNameKey);
+                String competitionName = textOrFallback(content, competitionNameKey, "competition_name");
                 // The competition and stage names are joined, so "Cup" and "Final" give "Cup -
-                // Final"; when both keys are missing the stored value is " - ".
-                builder.onPostMessage(competitionName + " - " + stageName);
+                // Final"; a single name is stored alone, and with neither the value is empty.
+                builder.onPostMessage(joinNames(competitionName, stageName));
                 String competitionId = content.optString("competition_id");
                 builder.extraCallbackWithResult(competitionId);
                 // week is stored as is, without the text prefix that the metadata path adds.
